The partner flow keeps its position in the view model, but the pager can end up on a different page. A page index that changes while the partner is still loading never reaches the pager, and after recreation the pager can return to a position of its own. If the view model counts more pages than the permission allows, the first page appears again at the end.

Once the partner has loaded, the pager should always show the view model's page. An index beyond the last available page should close the flow. Page order and normal navigation should stay the same.

The view model owns the position in this flow. The activity observes `pageIndex` and passes each value to the pager, and the comment on `viewModel` says that the page state survives configuration changes. The pager is therefore supposed to be a follower, but there are three situations in which it stops following.

The first one is timing. The observer is registered in `onCreate`, while the adapter is only installed in the success callback of `loadPartner`. In between, the observer uses a safe call for `notifyDataSetChanged`, but it still calls `setCurrentItem` on a pager without an adapter. A `ViewPager`, which `NoSwipeViewPager` presumably extends, ignores that call. The success callback then assigns the adapter and does nothing about the position, so the ignored value is never applied.

On a first visit this is harmless, because both sides most likely start on the first page. After a configuration change it is not. Suppose the retained `pageIndex` is 2 and the partner is loading again. The pager has restored its own saved position, also 2, and applies it when an adapter arrives. If the user presses back during the load, the view model goes to 1, and `setCurrentItem(1)` is ignored. When the load succeeds, the pager opens at 2 while the view model is at 1.

The second situation is process recreation. A fresh view model probably starts at 0, whereas the pager's saved state can still say 2. Here too the observer's `setCurrentItem(0)` arrives before the adapter and is lost, and the restored position wins. The next step forward would then take the view model to 1 and move the pager backwards.

Two things cure this. The success callback has to apply the current `pageIndex` right after it installs the adapter, and the pager must stop saving a position of its own. I set `isSaveEnabled` to false on it directly after `setContentView`. That flag only concerns the pager's own state, so the views inside the pages can still save theirs. Applying the index alone would not be enough if `loadPartner` ever completed synchronously, because view state is restored after `onCreate` and would then overwrite the position I had just set.

The third situation is the page list itself. `getItem` holds two `when` blocks, one for each value of `createPartnerLinks`, and `getCount` returns `viewModel.pageCount` with a comment that the two must agree. Nothing enforces that. If `pageCount` is 4 and the permission is missing, position 3 falls to the `else` branch and builds `PartnerFlowFragment2` again, so the user sees the first page where the flow should have ended.

I want the order written down once, so I introduce a private `FlowPage` enum whose entries carry the partner-links requirement and a function that creates the fragment. The adapter filters it by `createPartnerLinks`. With the permission that gives `PartnerFlowFragment2`, `PartnerFlowFragment3`, `PartnerLinkFragment` and `PartnerFlowFragment`. Without it, the third entry drops out and the other three keep their order, exactly as in the two `when` blocks. The silent fallback is no longer needed.

For `getCount` I considered returning only the size of that list. However, the view model may have a reason to offer fewer pages, and ignoring it would expose a page that it never meant to reach. I therefore take the smaller of `viewModel.pageCount` and the list size. When the two agree, which should be the normal case, the count is what it is today, and every position below it has an entry in the list.

The end of the flow has to follow the same count. Today only an index equal to `pageCount` finishes the activity. With a `pageCount` of 4 and three available pages, index 3 would merely be clamped by the pager to the last page, and the user would have to go forward twice. Once an adapter exists, I treat any index at or above its `count` as past the end, so index 3 closes the flow. This also means that an index greater than `pageCount` now finishes instead of leaving the user on the last page. Before the adapter exists I keep the exact comparison with `pageCount`, since I have no better information at that point.

Both the observer and the success callback need this decision, so it goes into one `showPage` function. The observer passes `refreshMockups = true` and keeps its present behaviour: it notifies the adapter, moves the pager and hides the keyboard, and a null index still does nothing. The success callback passes false. Its fragments have only just been created, and calling `refreshMockups` on them through `getItemPosition` would be pointless work at a moment when their views may not be ready.

Fragment identity needs care too. `FragmentPagerAdapter` finds existing fragments by a tag built from `getItemId`, which defaults to the position. If the permission changes between two instances of the activity, position 2 could pick up a restored `PartnerLinkFragment` where the page is now `PartnerFlowFragment`. Returning the enum ordinal from `getItemId` ties a fragment to its page. With the permission the ordinals equal the positions, and without it the last page gets 3 instead of 2.

Compatibility looks unproblematic. `ShareRequest` refers to the activity by class, and the injector sets fields on it, and neither is affected. `FlowPagerAdapter` keeps its constructor parameters; `createPartnerLinks` merely stops being a private property, because it is only needed while the page list is built. I replace the repeated `findViewById` calls with a lazy `partnerPager`, which is first read after `setContentView`.

A test should pin down the loading window first: with a retained index of 2 that drops to 1 before `loadPartner` completes, the pager must show item 1 afterwards. A recreated activity whose view model reports 0 must show item 0, whatever the pager showed before. Both are worth running with a load that completes immediately as well as one that completes later.

For the page list, a test should check the fragment classes for both permission values, and that a `pageCount` of 4 without the permission yields a `count` of 3. In that setup index 2 must show `PartnerFlowFragment` and index 3 must finish the activity. One more case should confirm that a `pageCount` of 4 with the permission still finishes at 4 and not at 3.

@@ -1,9 +1,9 @@
 /*
  * Runs a multi-step partner flow in a pager whose pages and position are driven by
  * PartnerFlowViewModel. The activity hands the share request and contact reference from the intent
- * to the view model, then installs the pager adapter once loadPartner succeeds. After that,
- * changes to pageIndex move the pager, and reaching pageCount closes the activity. Back presses
- * step back through the view model before leaving the screen.
+ * to the view model, then installs the pager adapter once loadPartner succeeds and moves the pager
+ * to the current pageIndex. After that, changes to pageIndex move the pager, and passing the last
+ * page closes the activity. Back presses step back through the view model before leaving the screen.
  */
 package com.ralmetia.contacts.controllers
 
@@ -28,6 +28,19 @@
 
 class PartnerFlowActivity : SNBaseActivity() {
     /**
+     * Every page the flow can have, in the order they are shown.
+     */
+    private enum class FlowPage(
+        val needsPartnerLinks: Boolean,
+        val createFragment: () -> Fragment
+    ) {
+        FIRST(false, { PartnerFlowFragment2() }),
+        SECOND(false, { PartnerFlowFragment3() }),
+        PARTNER_LINK(true, { PartnerLinkFragment() }),
+        LAST(false, { PartnerFlowFragment() })
+    }
+
+    /**
      * Scoped to this activity, so the page state survives configuration changes.
      */
     private val viewModel: PartnerFlowViewModel by viewModels()
@@ -37,6 +50,8 @@
     lateinit var contactSharer: ContactSharer
     lateinit var profileProvider: ProfileLoader
 
+    private val partnerPager by lazy { findViewById<NoSwipeViewPager>(ViewIds.partnerViewPager) }
+
     override fun inject(appComponent: ScreenInjector) {
         appComponent.injectPartnerFlowActivity(this)
     }
@@ -44,28 +59,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_partner_flow)
+        // The view model owns the page position. One restored by the pager could disagree with it.
+        partnerPager.isSaveEnabled = false
 
         viewModel.filter = intent.getParcelableExtra<ShareRequest>("SHARE_EXTRA")
-        // A null index does nothing. An index equal to pageCount means the flow is past its last
-        // page, so the activity finishes. Any other index refreshes the adapter and moves to that
-        // page.
+        // A null index does nothing.
         viewModel.pageIndex.observe(this, {
-            val count = viewModel.pageCount
-            if (it == null || it != count) {
-                if (it != null) {
-                    val adapter = findViewById<NoSwipeViewPager>(
-                        ViewIds.partnerViewPager
-                    ).adapter
-                    // The adapter is null until loadPartner succeeds, hence the safe call.
-                    // notifyDataSetChanged makes the pager call getItemPosition, which refreshes
-                    // each page's mockups.
-                    adapter?.notifyDataSetChanged()
-                    findViewById<NoSwipeViewPager>(ViewIds.partnerViewPager).setCurrentItem(it)
-                    hideKeyboard()
-                }
-            } else {
-                hideKeyboard()
-                finish()
+            if (it != null) {
+                showPage(it, refreshMockups = true)
             }
         })
 
@@ -78,10 +79,13 @@
             .loadPartner(intent.getParcelableExtra<ContactReference>("CONTACT_ID"))
             .subscribe(
                 {
-                    // The partner-links permission decides how many pages getItem can build.
-                    findViewById<NoSwipeViewPager>(ViewIds.partnerViewPager).adapter = FlowPagerAdapter(
+                    // The partner-links permission decides which pages the adapter offers.
+                    partnerPager.adapter = FlowPagerAdapter(
                         supportFragmentManager, userPermissions.hasPermission("allowCreatePartnerLinks")
                     )
+                    // The pager ignores positions set while it has no adapter, so the current one
+                    // is applied here. The new fragments need no refresh.
+                    viewModel.pageIndex.value?.let { showPage(it, refreshMockups = false) }
                 },
                 ::handleLoadError
             ))
@@ -109,14 +113,41 @@
         }
     }
 
+    /**
+     * Moves the pager to the given page, or finishes the activity if the flow is past its last page.
+     */
+    private fun showPage(index: Int, refreshMockups: Boolean) {
+        if (isPastLastPage(index)) {
+            hideKeyboard()
+            finish()
+            return
+        }
+        if (refreshMockups) {
+            // The adapter is null until loadPartner succeeds, hence the safe call.
+            // notifyDataSetChanged makes the pager call getItemPosition, which refreshes each
+            // page's mockups.
+            partnerPager.adapter?.notifyDataSetChanged()
+        }
+        partnerPager.setCurrentItem(index)
+        hideKeyboard()
+    }
+
+    private fun isPastLastPage(index: Int): Boolean {
+        // Until the adapter is installed, only the view model knows how many pages there are.
+        val adapter = partnerPager.adapter
+        return if (adapter == null) index == viewModel.pageCount else index >= adapter.count
+    }
+
     @JvmName("handlePartnerLoadError")
     private fun handleLoadError(throwable: Throwable) {
         reportError(throwable)
     }
 
     inner class FlowPagerAdapter(fragmentManager: FragmentManager,
-                                 private val createPartnerLinks: Boolean) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager,
+                                 createPartnerLinks: Boolean) : androidx.fragment.app.FragmentPagerAdapter(fragmentManager,
         1) {
+
+        private val pages = FlowPage.values().filter { createPartnerLinks || !it.needsPartnerLinks }
 
         /**
          * Treats each page as a ShareMockupFragment and refreshes it, then returns the default
@@ -128,29 +159,20 @@
         }
 
         override fun getItem(position: Int): Fragment {
-            // With partner links there are four pages, with PartnerLinkFragment third; without
-            // them, there are three. Any other position falls back to PartnerFlowFragment2.
-            if (createPartnerLinks) {
-                return when (position) {
-                    0 -> PartnerFlowFragment2()
-                    1 -> PartnerFlowFragment3()
-                    2 -> PartnerLinkFragment()
-                    3 -> PartnerFlowFragment()
-                    else -> PartnerFlowFragment2()
-                }
-            } else {
-                return when (position) {
-                    0 -> PartnerFlowFragment2()
-                    1 -> PartnerFlowFragment3()
-                    2 -> PartnerFlowFragment()
-                    else -> PartnerFlowFragment2()
-                }
-            }
+            return pages[position].createFragment()
+        }
+
+        /**
+         * Identifies a page by its FlowPage, not its position, so that a restored fragment is never
+         * reused for a different page when the permission has changed.
+         */
+        override fun getItemId(position: Int): Long {
+            return pages[position].ordinal.toLong()
         }
 
         override fun getCount(): Int {
-            // Must agree with the number of cases getItem handles for the current permission.
-            return viewModel.pageCount
+            // The view model may use fewer pages than the permission allows, but never more.
+            return minOf(viewModel.pageCount, pages.size)
         }
     }
 }
